A section of the contractor list that has no beans is drawn in a state left over from earlier. The expanded-or-collapsed look of each section is only set when its list has at least one bean. An empty list skips that step. So after the caller swaps in an empty list, a previously expanded section still shows a down arrow and a visible nested list, even though a header click on it does nothing. A freshly inflated empty section looks however the layout happens to start.

An empty section should always look collapsed. The state the header click toggles should be the same state the arrow shows.

Each row of this adapter is one section: row 0 for workers and row 1 for devices. Near the end of onBindViewHolder, the row decides whether its nested RecyclerView is VISIBLE or GONE and whether the arrow is arrow_down_full or arrow_right_full. For row 0 it reads isPChecked on the first person; for row 1 it reads isDChecked on the first device. Before reading, each branch checks whether its list is null or has size 0. If so, it executes a bare return, so neither the visibility nor the arrow is set on that bind.

The early return is the problem. onBindViewHolder does not start from a clean view. RecyclerView hands it a holder that may have been bound before, and notifyDataSetChanged in setData rebinds the existing holders. Whatever visibility and arrow the holder had before is kept unless the bind overwrites them. The comment above the block admits this: the row keeps whatever visibility and arrow it last had.

Here is a concrete case. Suppose the caller first passes two persons whose first bean has isPChecked true. Row 0 binds with the title 产业工人(2人), a VISIBLE list and a down arrow. Later the caller calls setData with an empty person list and some devices. notifyDataSetChanged rebinds row 0. The title becomes 产业工人(0人), and a new child adapter gets the empty list. Then the size check returns, so the row still shows a VISIBLE, empty nested list under a down arrow. The header click handler also returns early on an empty list. The user therefore sees an "expanded" section that cannot be collapsed. On a first bind with an empty list, the look is whatever adapter_show_down_person inflates with, which probably does not match either state on purpose.

What I want is simple: every bind sets both views, and an empty section counts as collapsed. For the same scenario, the rebind of row 0 should give 产业工人(0人), a GONE nested list and arrow_right_full. For a non-empty section nothing changes. Two persons with the first isPChecked false still give GONE and a right arrow. Two devices with the first isDChecked true still give VISIBLE and a down arrow.

The code itself suggests the easiest fix: replace each return with the collapsed branch. That would work, but it leaves two near-identical blocks of visibility and arrow code, one per section. It also leaves the "which bean decides" rule written four times: twice in the bind and twice more in the click handler. Those copies have already drifted. The bind and the click for row 0 use personList.get(position), which only works because position is 0. The device side uses deviceList.get(0).

I prefer to pull the rule into one private method, isSectionExpanded(position). It returns false for an empty list and otherwise the first bean's flag: isPChecked for position 0 and isDChecked for any other position. That matches how the bind already picks the child adapter's list ("any other position shows devices"). A second private method, showExpandState, takes the holder and a boolean and sets both views. The bind then reduces to one call that always runs, so no path leaves the views untouched.

The click handler should read the same method. It keeps its own early return for an empty list, because there is no bean for the caller to flip, and reporting a toggle the caller cannot apply would be misleading. The existing null-or-empty checks stay as they are. For a non-empty list, isSectionExpanded gives exactly the flag the old expressions read. So the booleans passed to onPersonSectionChecked and onDeviceSectionChecked are unchanged, and the caller that builds this adapter inside its own row sees no difference in its callbacks. Using the helper there is about keeping "what the arrow shows" and "what the click negates" tied to one definition. It is not about changing the values.

One detail in the old bind is the else-if on position == 1, which does nothing for other positions. getItemCount always returns 2, so no other position is ever bound. The new single call treats any non-zero position as devices, as the child-adapter branch already does. In practice nothing differs.

The return statements also sat at the very end of the method, after the header click listener and the child listener were installed. Removing them skips no other work; the bind still sets the title, child adapter, layout manager and both listeners in the same order as before. There is nothing after that block in the bind, so replacing the whole block with one call is safe.

Some comments become false and need updating. The file header says the expanded state is read from the first bean; it should add that an empty section always shows collapsed. The comment in the click handler names personList.get(position); it should name the shared method. The comment above the visibility block describes the stale-view behaviour, which no longer exists. The getItemCount comment says an empty section still shows its header with a zero count; I will add that it is collapsed with a right arrow, because that is now guaranteed.

A test should pin down the rebind case. Bind row 0 with a non-empty person list whose first bean has isPChecked true, and check VISIBLE with the down arrow. Then call setData with an empty person list, rebind the same holder, and check GONE with arrow_right_full. Do the same for row 1 with isDChecked. A first bind with both lists empty should give GONE and the right arrow on both rows, with titles 产业工人(0人) and 机械设备(0台). For non-empty lists, the test should also confirm that a header click still reports the negation of the first bean's flag, and that a header click on an empty section still reports nothing.

The caller still has to flip the bean flags and refresh, exactly as before. The adapter keeps its rule of never mutating beans, and the public interface, setData, and setOnItemClickListener keep their signatures and behaviour.

@@ -5,7 +5,7 @@
  * Clicks are not handled here: a header click or a child-row click goes to OnGroupClickListener
  * with the group position, and the caller must change the bean flags and refresh. A section's
  * expanded state is read from the first bean of its list, isPChecked for workers and isDChecked
- * for devices.
+ * for devices. An empty section has no bean to read and is always shown collapsed.
  */
 package com.selrelin.jiading.ui.adapter.constructlog;
 
@@ -94,23 +94,23 @@
             groupHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the captured bind position, 0 or 1. For row 0,
-                    // personList.get(position) reads the first person, whose isPChecked flag
-                    // stands for the whole section, and the negated value is the requested new
-                    // expand state. An empty list returns early because there is no bean to read.
+                    // position is the captured bind position, 0 or 1. isSectionExpanded reads the
+                    // first bean's flag, the same value the arrow shows, and the negated value is
+                    // the requested new expand state. An empty list returns early because there
+                    // is no bean for the caller to flip.
                     if (position == 0) {
                         if (personList == null || personList.size() == 0) {
                             return;
                         }
                         if (listener != null) {
-                            listener.onPersonSectionChecked(position, !personList.get(position).isPChecked());
+                            listener.onPersonSectionChecked(position, !isSectionExpanded(position));
                         }
                     } else {
                         if (deviceList == null || deviceList.size() == 0) {
                             return;
                         }
                         if (listener != null) {
-                            listener.onDeviceSectionChecked(position, !deviceList.get(0).isDChecked());
+                            listener.onDeviceSectionChecked(position, !isSectionExpanded(position));
                         }
                     }
                 }
@@ -136,33 +136,9 @@
 
 
             // The first bean's flag set means a visible list and a down arrow; unset means GONE
-            // and a right arrow. With an empty list the method returns before touching either
-            // view, so the row keeps whatever visibility and arrow it last had.
-            if (position == 0) {
-                if (personList == null || personList.size() == 0) {
-                    return;
-                } else {
-                    if (personList.get(position).isPChecked()) {
-                        groupHolder.recyclerView.setVisibility(View.VISIBLE);
-                        groupHolder.arrowView.setImageResource(R.mipmap.arrow_down_full);
-                    } else {
-                        groupHolder.recyclerView.setVisibility(View.GONE);
-                        groupHolder.arrowView.setImageResource(R.mipmap.arrow_right_full);
-                    }
-                }
-            } else if (position == 1) {
-                if (deviceList == null || deviceList.size() == 0) {
-                    return;
-                } else {
-                    if (deviceList.get(0).isDChecked()) {
-                        groupHolder.recyclerView.setVisibility(View.VISIBLE);
-                        groupHolder.arrowView.setImageResource(R.mipmap.arrow_down_full);
-                    } else {
-                        groupHolder.recyclerView.setVisibility(View.GONE);
-                        groupHolder.arrowView.setImageResource(R.mipmap.arrow_right_full);
-                    }
-                }
-            }
+            // and a right arrow. Both views are set on every bind, so a rebound row never keeps
+            // the look it had for earlier data, and an empty section always shows collapsed.
+            showExpandState(groupHolder, isSectionExpanded(position));
         }
     }
 
@@ -190,7 +166,7 @@
     @Override
     public int getItemCount() {
         // Always two sections, even when a list is empty; an empty section still shows its header
-        // with a zero count.
+        // with a zero count, collapsed and with a right arrow.
         return 2;
     }
 
@@ -198,6 +174,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Reads a section's expanded state from the first bean of its list, isPChecked for position 0
+     * and isDChecked for any other position. An empty section has no bean to read and counts as
+     * collapsed.
+     */
+    private boolean isSectionExpanded(int position) {
+        if (position == 0) {
+            return personList.size() > 0 && personList.get(0).isPChecked();
+        }
+        return deviceList.size() > 0 && deviceList.get(0).isDChecked();
+    }
+
+    /**
+     * Sets both the nested list visibility and the arrow, so neither is left from an earlier bind.
+     */
+    private void showExpandState(GroupViewHolder groupHolder, boolean expanded) {
+        if (expanded) {
+            groupHolder.recyclerView.setVisibility(View.VISIBLE);
+            groupHolder.arrowView.setImageResource(R.mipmap.arrow_down_full);
+        } else {
+            groupHolder.recyclerView.setVisibility(View.GONE);
+            groupHolder.arrowView.setImageResource(R.mipmap.arrow_right_full);
+        }
+    }
+
 
     /**
      * The adapter never changes bean flags itself, so the implementer must update them and refresh
